BottomSelectMenuDialog always shows every choice it was built with. A screen whose item does not currently allow one of them has to build another sheet with a shorter array, and then the positions its listener receives mean something different. Let a screen hide a single choice and bring it back later, both before the sheet first appears and on a sheet that is already built. The listener must keep receiving the position in the full list, whatever is hidden. Naming a choice that does not exist should fail clearly. Sheets that hide nothing must behave as they do now.

The sheet takes its choices once, as the mMenuList array, and initInflateView hands that array straight to a BottomMenuAdapter. From then on the rows are fixed. The item click handler passes the position the ListView gives it directly to mListener.onItemClick. That works only because row number and array index are the same thing today, and nothing in the class keeps them apart.

This becomes awkward as soon as a choice applies only some of the time. The callers I know of build the sheet with a short literal array and store it in an mSelectDialog field, so they probably want to keep one sheet and adjust it. As things stand, the only way to drop a choice is to construct another sheet with a shorter array. The remaining choices then shift up, and a listener that switches on the position runs the wrong branch unless it is rewritten for each combination.

So the numbering matters as much as the hiding. I want the position a listener receives to be a stable name for a choice, namely its index in the array passed to the constructor. I also want to say so on the Listener interface, because that is where someone writing a switch statement will look.

A setter that replaces the whole array is the obvious alternative, and it would be less code. It would leave the renumbering problem exactly where it is, though, since each caller would have to remember which array was last set in order to interpret a position. Passing a null entry to mean "skip this one" is another option, but that depends on how BottomMenuAdapter treats null strings, and it would still leave a row in the list. Hiding by position keeps the full list intact and needs nothing new from the adapter.

For state I keep just a set of hidden positions, empty at the start. The rows to display and the translation from row to position both come from that set and mMenuList. I considered also storing an array of the positions on display, but that would be a second record of the same fact, to be kept in step with the first. Menus of this kind are a handful of entries, so working the answer out on demand costs nothing worth saving.

The translation starts from the tapped row and walks up from index zero, moving the result one further for each hidden position it passes. Take a menu of two choices with position 0 hidden. The list shows one row, and tapping it gives row 0. Under the present handler a one-entry array would report 0, which is the first choice's number. With the walk, index 0 is hidden, so the result becomes 1; index 1 is not hidden, so it stops there and the listener gets 1, the choice the user actually tapped.

With nothing hidden the walk finds nothing to skip and returns the row unchanged, so row 1 still reports 1. In that case I also pass mMenuList itself to the adapter rather than a copy, so a sheet that never uses the new option gets the same array object as today. Existing callers need no change, and the constructor and setCallback keep their signatures.

The list has a ViewStub footer, which counts as a position after the last row. It is unlikely ever to be tapped, but a lookup array indexed by row would throw there. The walk does not: with three choices and positions 0 and 1 hidden, the only real row is 0 and maps to 2, while the footer at row 1 maps to 3. That is one past the last choice, which is also what the footer's position amounts to today when all three are shown.

The timing needs care. A caller may hide a choice right after constructing the sheet, when mLvBottomMenu is still null, or later, once the layout has been inflated. In the first case the setter only records the position, and initInflateView fills the list from the same helper. In the second it sets a fresh adapter at once. The footer belongs to the ListView rather than to the adapter, so it survives that. I skip the refill when the call changes nothing, because setting an adapter also resets the scroll position and there is no reason to disturb the list for a repeated call.

A position outside the menu list is a programming mistake, and silently ignoring it would leave a choice on screen that the caller believes is gone. I throw IndexOutOfBoundsException with the position and the size in the message. Hiding every choice is allowed: the list is then empty apart from its footer, and the title and cancel parts of the sheet do not depend on the rows. Whether the sheet's height follows the shorter list when it changes while showing depends on the layout, and that still has to be checked on a device.

Returning the dialog from the setter matches setCallback beside it, so a caller can chain the two when building the sheet. The click handler keeps its order too, dismissing first and then notifying if a listener is set; only the number handed over is translated. The class comment should gain a sentence on hiding, since it is the summary people read before using the sheet.

Tests should pin down the numbers above all. With three choices and the middle one hidden, the rows should report 0 and 2, and after it is shown again they should report 0, 1 and 2. The same hiding should give the same rows whether it is done before or after inflation. A sheet with nothing hidden should report each row's own position, and both -1 and the length of the list should be rejected.

@@ -3,7 +3,8 @@
  * be replaced. initInflateView inflates and binds the layout, adds an empty footer to the list,
  * wires item, close and cancel clicks, and then applies the title and cancel texts. A row tap or
  * the cancel label dismisses the sheet and then notifies the listener, while the close icon only
- * dismisses it.
+ * dismisses it. Single choices can be hidden and shown again with setItemVisible; the listener is
+ * always given the position in the full menu list, not the row on screen.
  */
 package com.bratanor.widget.dialog;
 
@@ -18,6 +19,11 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import butterknife.ButterKnife;
 
 import com.bratanor.xst.R;
@@ -30,6 +36,10 @@
     String cancelText;
 
     public interface Listener {
+        /**
+         * @param position index in the menu list given to the constructor, whichever choices are
+         *                 hidden at the time
+         */
         void onItemClick(int position);
 
         void onCancel();
@@ -44,6 +54,9 @@
     Activity activity;
 
     private String[] mMenuList;
+
+    // Positions in mMenuList that are left out of the sheet; empty while every choice is shown.
+    private final Set<Integer> mHiddenPositions = new HashSet<Integer>();
 
     public BottomSelectMenuDialog(Activity context, String[] menuList, String title,String cancelText, Listener listener) {
         super(context);
@@ -60,7 +73,7 @@
 
         ButterKnife.inject(this, view);
 
-        mLvBottomMenu.setAdapter(new BottomMenuAdapter(mContext, mMenuList));
+        bindRows();
         ViewStub viewStub = new ViewStub(activity);
         mLvBottomMenu.addFooterView(viewStub);
         mLvBottomMenu.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -69,7 +82,7 @@
                 dismiss();
 
                 if (mListener != null) {
-                    mListener.onItemClick(position);
+                    mListener.onItemClick(toMenuPosition(position));
                 }
             }
         });
@@ -79,6 +92,58 @@
 
         setTextContent(title,cancelText);
         return view;
+    }
+
+    /**
+     * Shows or hides one choice of the menu list given to the constructor; all are shown at first.
+     * It may be called before the sheet is inflated, or later, when the list is refilled at once.
+     * Hiding a choice does not renumber the others for the listener.
+     *
+     * @throws IndexOutOfBoundsException if the menu list has no such position
+     */
+    public BottomSelectMenuDialog setItemVisible(int position, boolean visible) {
+        if (position < 0 || position >= mMenuList.length) {
+            throw new IndexOutOfBoundsException("position " + position + ", size " + mMenuList.length);
+        }
+
+        boolean changed = visible ? mHiddenPositions.remove(position) : mHiddenPositions.add(position);
+        // Before inflation there is no list yet; initInflateView fills it from the same state.
+        if (changed && mLvBottomMenu != null) {
+            bindRows();
+        }
+        return this;
+    }
+
+    private void bindRows() {
+        mLvBottomMenu.setAdapter(new BottomMenuAdapter(mContext, getVisibleItems()));
+    }
+
+    private String[] getVisibleItems() {
+        if (mHiddenPositions.isEmpty()) {
+            return mMenuList;
+        }
+
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < mMenuList.length; i++) {
+            if (!mHiddenPositions.contains(i)) {
+                items.add(mMenuList[i]);
+            }
+        }
+        return items.toArray(new String[items.size()]);
+    }
+
+    /**
+     * Turns a row of the list into a position in mMenuList by stepping over the hidden choices.
+     * The footer row, which follows the last choice, maps to the length of mMenuList.
+     */
+    private int toMenuPosition(int row) {
+        int position = row;
+        for (int i = 0; i <= position; i++) {
+            if (mHiddenPositions.contains(i)) {
+                position++;
+            }
+        }
+        return position;
     }
 
     public BottomSelectMenuDialog setCallback(Listener listener) {
